The dashed line's geometry is worked out again on every redraw, although it depends only on the view's size. Make the drawing step do nothing but draw, with the geometry refreshed only when the size changes. The line must look the same as today.

Today onDraw does two jobs. It derives locationX from getWidth()/2, resets mPath, and lays a segment from the top to getHeight(); then it draws the result. None of those inputs can differ between two redraws unless the view's size has changed, so every plain invalidate repeats the same work and arrives at the same path. It also makes the reset look like a drawing concern, when it is only there because the path object is reused.

The platform already tells a view when its dimensions change, through onSizeChanged, and passes the new width and height. That is the natural home for the geometry, and onDraw shrinks to a single drawPath call. I could instead keep the code in onDraw and remember the last width and height to skip needless rebuilds, but that adds state and a condition to reproduce something View already tracks. The reset has to stay, because a second size change would otherwise append another segment to the old one; its comment needs to speak of size changes rather than redraws. The class header also says that onDraw rebuilds the path, so that sentence has to change too.

Take a view 9 wide and 100 high that is redrawn three times. Under the present lines the path from (4, 0) to (4, 100) is built three times. Under the new ones it is built once, when the size arrives, and drawn three times. If the height then grows to 200, onSizeChanged runs again and the path ends at (4, 200), as it does now.

A view that never gets a size keeps an empty path, which is harmless since it has no area to draw on. mPath must exist before the first layout, which holds as long as it is created during construction. A test should lay the view out at one size, then another, and check that only the second line is drawn, at half the width and over the full height.

@@ -2,7 +2,8 @@
  * Draws one dashed vertical line down the middle of the view, from top to bottom. The XML
  * attributes set its thickness, dash length, gap and colour, and the defaults are 2, 10, 10 and
  * #EEEEEE. Both shorter constructors lead into the three-argument one, which builds the paint a
- * single time. onDraw only rebuilds the path for the current size.
+ * single time. The path is rebuilt only when the size of the view changes, and onDraw just
+ * draws it.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view;
 
@@ -66,13 +67,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int locationX = w / 2;
+        // Without the reset each size change would add another segment to the path.
+        mPath.reset();
+        mPath.moveTo(locationX, 0);
+        mPath.lineTo(locationX, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 通过path绘制直线
-        int locationX =  getWidth()/2;
-        // Without the reset each redraw would add another segment to the path.
-        mPath.reset();
-        mPath.moveTo(locationX, 0);
-        mPath.lineTo(locationX, getHeight());
         canvas.drawPath(mPath, mPaint);
     }
 }
